The urge control and the row click and long-press handlers of the work-task audit list report the row's layout position. Right after the list is refreshed, and before it is laid out again, that position can still point at the old row. A tap can then urge or open the wrong audit entry, or point past the end of a shorter list. Clicks should refer to an entry that is in the current list, and should be ignored while no such entry exists.

When a row is bound, the adapter attaches the urge handler, plus two more while onItemClickListener is set. The urge control calls onTabClickListener.onItemClick("urge", ...). The row click and the long press call onItemClickListener. All three read holder.getLayoutPosition() at click time. The comment on the row click says this is done so the position follows rows that have moved. But the layout position describes where the row sat in the last completed layout, not where its entry sits in the current list. setData, addMoreData, changeMoreStatus and setPosition all call notifyDataSetChanged. Between that call and the next layout pass, a visible row keeps its old layout position, even though the list behind it may have been replaced. The parent adapter constructs this list adapter per stage and forwards the urge position as the child position, probably to index its own data. A stale value therefore reaches code that trusts it.

Here is an example. A stage shows 5 entries, and setData replaces them with 3. The user taps the row that was fifth before the relayout. Today getLayoutPosition() returns 4, and 4 is handed on even though only indices 0 to 2 exist. Where the list was replaced by one of the same length, index 2 might name a different auditor than the one on screen, so the wrong entry gets urged. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder until it is rebound, because notifyDataSetChanged invalidates it. The tap is then dropped. After the rebind, a tap on the first row still reports 0, as today.

I want to put this in one small private helper that returns the holder's adapter position. The helper also returns RecyclerView.NO_POSITION when that position does not fall inside datum, which covers datum being null or shorter. Each of the three handlers then uses the helper and does nothing on NO_POSITION. The long press keeps returning false, so it stays unconsumed as before. I considered capturing the bind-time position parameter in the handlers. The existing comment rightly rejects that, because a bind-time value goes stale when rows move without a rebind. The adapter position is the value RecyclerView keeps in step with the data, so it is the better source. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this file could be built against.

The footer holder has no click handlers, so it is untouched. The visibility rule for the urge control stays as it is. The control only appears for state 0 while onTabClickListener is set. The comments above the handlers describe the old layout-position behaviour, so they need rewording to match.

A test should pin down two things. First, after setData with a shorter list and before layout, performing a click on a previously bound row must not invoke either listener. Second, after layout, clicking row k reports k to onItemClick and onItemLongClick, and "urge" with k for a pending entry.

@@ -124,24 +124,35 @@
             // The urge control appears only for a pending entry while a listener is set, so the
             // click below can happen only in that case.
             urge.setVisibility(dto.getState() == 0 && onTabClickListener != null ? View.VISIBLE : View.GONE);
-            // Reports the position at click time, and WorkTaskDetailsAdapter forwards it as the
-            // child position along with its own row position.
-            urge.setOnClickListener(v -> onTabClickListener.onItemClick("urge", holder.getLayoutPosition()));
+            // Reports the entry position at click time, and WorkTaskDetailsAdapter forwards it as
+            // the child position along with its own row position. Clicks on a row that no longer
+            // maps to an entry of the current list are ignored.
+            urge.setOnClickListener(v -> {
+                int clicked = entryPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onTabClickListener.onItemClick("urge", clicked);
+                }
+            });
             if (null != onItemClickListener) {
                 //将事件发遍出去
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Read at click time rather than captured at bind time, so the reported
-                        // position follows rows that have moved.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // position follows the current list; stale rows report nothing.
+                        int position = entryPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = entryPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         onItemClickListener.onItemLongClick(holder.itemView, position);
                         // Returning false leaves the long press unconsumed.
                         return false;
@@ -179,6 +190,18 @@
         return datum.size() == 0 ? 0 : datum.size();
     }
 
+    /**
+     * Position of the entry the holder shows in the current list, or RecyclerView.NO_POSITION
+     * while the holder awaits a rebind after a data change or points past the current entries.
+     */
+    private int entryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datum == null || position >= datum.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void changeMoreStatus(int status) {
